All four Glass card layouts open the same text column beside the CarCard: the same fill modifier, the same column policy and the same node-opening sequence, copied out four times. The copies are already long and easy to misread. Any change to how the column is opened, or any slip in one copy's write order, has to be found and fixed in four places and could quietly make one layout differ from the others. The text column should be defined once and shared by every layout. Each card must compose exactly as it does today.

Every case of the switch in invoke has the same skeleton. It opens an outer row padded by 14, places a CarCard, adds a 16-wide spacer and then opens a text column. That column is built the same way in all four cases. A fill modifier comes from Z.M_2.g(1.0f), the policy comes from Z.q_2.a(Z.i_2.b, A0.b_2.V, composer, 0), then composer.P is captured as the key and the locals and the resolved modifier are read. After that comes U(), then either l(nodeFactory) or d0() depending on composer.O, and finally the policy, locals, conditional key and modifier writes. Each copy runs to seventeen or eighteen lines, and the only thing that separates one copy from another is the comment that happens to follow it.

The cost is in maintenance, not in behaviour. The order matters. The key is read before the node is opened, the policy is written first, the key is written only when O is true or G() no longer matches, and the modifier always comes last. Four hand-written copies of that order are four chances for one layout to drift. A reader comparing the variants also has to wade through nearly seventy identical lines to find the parts that really differ, which are the CarCard size, the text lines, NumberPlate and the price.

I want one private static method that opens the column, which I'll call openTextColumn. Each case then calls it where the copy used to be. The method takes only the composer, because nothing in the column depends on the variant or on car, entry or customer. Making it static reflects that. It also keeps it clear that the method cannot reach the card's fields.

The code itself suggests a broader move: the rows use the same open sequence, so why not fold rows and columns into one helper? I am not doing that, for two reasons. The first is that the row and column policies have different types, Z.L_2 and Z.s_2. A single helper would have to hand its policy to o0.d_2.P under some wider type, and I have no evidence that P accepts one. Every existing call passes the concrete type. The second is that the outer row in variants 0, 1 and 2 declares the locals that the inner rows reuse: horizontalArrangement, verticalAlignment, nodeFactory and the four setters. Pulling the outer row out would force those to be redeclared or threaded through, and the outer modifier differs from the inner one (padded versus bare). The column is the one node that is the same in every layout, so it is the clean unit to extract on its own.

Inside the method I keep the exact sequence. The fill modifier is created first, because in every case it is created after the gap spacer and before the policy, and its creation order relative to the policy call should not change. Then come the policy, the captured key, the locals and the resolved modifier, and only then U() and the O branch. The writes follow in the same order as before: policy, locals, the key under the same condition, and the modifier last.

The setters and the node factory need care. In the cases they are read into locals from Z0.i_2.b, Z0.i_2.e, Z0.i_2.d, Z0.i_2.f and Z0.i_2.c while the outer row is opened. The method reads the same static fields directly. These are probably fixed singletons, so reading them a second time yields the same objects. The only thing that moves is which line performs the read, and nothing between the two reads could change them. I must not mix up Z.i_2.b, which is the column arrangement argument, with Z0.i_2.b, which is the node factory. They are different classes and both appear in the method.

Closing stays where it is. Each case still ends the column with its own composer.p(true) at the point where its layout needs it. In variant 0 that is the second of two closes after the inner row. In variant 2 it comes after the model and service line. In variants 1 and default it comes before NumberPlate. Moving the close into the method is impossible, because the text lines have to be composed inside the column between open and close. The method's comment therefore says plainly that the caller closes the column with p(true).

Here is a first composition, with composer.O true, under the present lines. The column runs U(), l(nodeFactory), writes the policy and the locals, writes the key because O is true without even consulting G(), and then writes the modifier. With the method, the calls on the composer are the same and in the same order, with the same arguments. The factory and setter objects are the same static values.

Next, a recomposition that is not skipped, say changed 17 with composer.O false, where G() returns the captured key. Today the column calls d0() instead of l(...), writes policy and locals, skips the key write because areEqual succeeds, and writes the modifier. The method does exactly that. If G() returns something else, the key write runs in both versions with J.e_2.u(columnKey, composer, columnKey, setKey).

For the callers nothing changes. The constructor keeps its argument order of car, entry, customer and variant, and the class still implements Function3 with the same invoke. The card bodies composed for variants 0, 1 and 2, and for 3 through default, keep the same nodes in the same order. The skip test, (changed & 17) == 16 together with composer.x(), is untouched, as are the casts and the null check on the scope.

A few comments have to follow the code. The case 0 remark that every case builds its column from Z.i_2.b and A0.b_2.V with flags 0 belongs on the method now, because that is the only place the column is built. The file header still describes the shared open sequence correctly. It should also say that the text column runs that sequence in one shared method while the rows still run it inline, so that a reader does not go looking for column code in each case. The case 0 remark that the column and inner row repeat the modifier-last order stays true, because the method keeps that order.

The locals declared for the outer row remain in use after the change. In variants 0, 1 and 2 the inner rows still use nodeFactory and the setters. In default the outer row's own writes use them. Nothing becomes dead, and I remove nothing else.

A test should pin the composer traffic, ideally through a recording composer if one can be built for o0.p_2, which still has to be checked. It should cover each variant with O true and with O false. With O false it should cover both a matching and a non-matching G(). It should assert that the sequence of U, l or d0, the P writes and the u call around the column is unchanged, that the number of p(true) calls per variant stays at three for variants 0 and 1, three for variant 2 and two for default, and that changed 16 with x() true still leads only to L().

@@ -4,7 +4,8 @@
  * text lines drawn from car, entry and customer. Each case skips its work when the changed flags
  * and composer.x() allow it. Each row and column is opened with the same sequence: read the
  * policy, the locals and the modifier, open a node, then write the policy, locals, key and
- * modifier, and close the node later with p(true).
+ * modifier, and close the node later with p(true). The text column is the same in every layout,
+ * so openTextColumn runs that sequence for it in one place; the rows still run it inline.
  */
 package app.cars;
 
@@ -98,24 +99,7 @@
                     OrderComposablesKt.CarCard(car, 72, composer, 48);
                     // A gap of 16 sits between the card and the column.
                     Z.b_2.a(androidx.compose.foundation.layout.b_2.p(modifier, 16), composer);
-                    A0.p_2 fillModifier = Z.M_2.g(1.0f);
-                    // Every case builds its column from Z.i_2.b and A0.b_2.V with flags 0.
-                    Z.s_2 columnPolicy = Z.q_2.a(Z.i_2.b, A0.b_2.V, composer, 0);
-                    int columnKey = composer.P;
-                    o0.g0_2 columnLocals = composer.m();
-                    A0.p_2 columnModifier = A0.a_2.d(fillModifier, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    o0.d_2.P(columnPolicy, composer, setPolicy);
-                    o0.d_2.P(columnLocals, composer, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKey))) {
-                        J.e_2.u(columnKey, composer, columnKey, setKey);
-                    }
-                    o0.d_2.P(columnModifier, composer, setModifier);
+                    openTextColumn(composer);
                     // The model goes through wrapInIsolate wherever it is shown; here it is the
                     // size-18, weight-500 title line.
                     OrderComposablesKt.StyledText(OrderComposablesKt.wrapInIsolate(car.model), M2.p2_2.a(18), ColorPalette.strongText(), 500, 0L, null, 0, composer, 3120, 112);
@@ -203,23 +187,7 @@
                     // gap is reused after NumberPlate, so the column has a 16 gap on each side.
                     float gap = 16;
                     Z.b_2.a(androidx.compose.foundation.layout.b_2.p(modifier, gap), composer);
-                    A0.p_2 fillModifier = Z.M_2.g(1.0f);
-                    Z.s_2 columnPolicy = Z.q_2.a(Z.i_2.b, A0.b_2.V, composer, 0);
-                    int columnKey = composer.P;
-                    o0.g0_2 columnLocals = composer.m();
-                    A0.p_2 columnModifier = A0.a_2.d(fillModifier, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    o0.d_2.P(columnPolicy, composer, setPolicy);
-                    o0.d_2.P(columnLocals, composer, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKey))) {
-                        J.e_2.u(columnKey, composer, columnKey, setKey);
-                    }
-                    o0.d_2.P(columnModifier, composer, setModifier);
+                    openTextColumn(composer);
                     // The customer name is size 17 here against 18 elsewhere, and the inner row
                     // follows with no spacer.
                     OrderComposablesKt.StyledText(this.customer.name, M2.p2_2.a(17), ColorPalette.strongText(), 500, 0L, null, 0, composer, 3120, 112);
@@ -308,23 +276,7 @@
                     // 64 is this layout's CarCard size.
                     OrderComposablesKt.CarCard(car, 64, composer, 48);
                     Z.b_2.a(androidx.compose.foundation.layout.b_2.p(modifier, 16), composer);
-                    A0.p_2 fillModifier = Z.M_2.g(1.0f);
-                    Z.s_2 columnPolicy = Z.q_2.a(Z.i_2.b, A0.b_2.V, composer, 0);
-                    int columnKey = composer.P;
-                    o0.g0_2 columnLocals = composer.m();
-                    A0.p_2 columnModifier = A0.a_2.d(fillModifier, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    o0.d_2.P(columnPolicy, composer, setPolicy);
-                    o0.d_2.P(columnLocals, composer, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKey))) {
-                        J.e_2.u(columnKey, composer, columnKey, setKey);
-                    }
-                    o0.d_2.P(columnModifier, composer, setModifier);
+                    openTextColumn(composer);
                     // The inner row comes first in this column and holds the customer name and the
                     // tier indicator, with a 10 gap between them.
                     Z.L_2 innerRowPolicy = Z.K_2.a(horizontalArrangement, verticalAlignment, composer, 48);
@@ -403,23 +355,7 @@
                     // gap is used both before the column and after NumberPlate.
                     float gap = 16;
                     Z.b_2.a(androidx.compose.foundation.layout.b_2.p(modifier, gap), composer);
-                    A0.p_2 fillModifier = Z.M_2.g(1.0f);
-                    Z.s_2 columnPolicy = Z.q_2.a(Z.i_2.b, A0.b_2.V, composer, 0);
-                    int columnKey = composer.P;
-                    o0.g0_2 columnLocals = composer.m();
-                    A0.p_2 columnModifier = A0.a_2.d(fillModifier, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    o0.d_2.P(columnPolicy, composer, setPolicy);
-                    o0.d_2.P(columnLocals, composer, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKey))) {
-                        J.e_2.u(columnKey, composer, columnKey, setKey);
-                    }
-                    o0.d_2.P(columnModifier, composer, setModifier);
+                    openTextColumn(composer);
                     // The name and the model and service line stack directly in the column with
                     // nothing between them.
                     OrderComposablesKt.StyledText(this.customer.name, M2.p2_2.a(18), ColorPalette.strongText(), 500, 0L, null, 0, composer, 3120, 112);
@@ -443,4 +379,29 @@
             }
         }
     }
+
+    // Opens the text column that every layout places after the CarCard gap. It fills the
+    // remaining width and is built from Z.i_2.b and A0.b_2.V with flags 0. The sequence matches
+    // the rows: read the policy, key, locals and modifier, open the node, then write the policy,
+    // locals, key (only when O is true or G() differs) and modifier last. The caller composes the
+    // text lines inside it and closes it with p(true).
+    private static void openTextColumn(o0.p_2 composer) {
+        A0.p_2 fillModifier = Z.M_2.g(1.0f);
+        Z.s_2 columnPolicy = Z.q_2.a(Z.i_2.b, A0.b_2.V, composer, 0);
+        int columnKey = composer.P;
+        o0.g0_2 columnLocals = composer.m();
+        A0.p_2 columnModifier = A0.a_2.d(fillModifier, composer);
+        composer.U();
+        if (composer.O) {
+            composer.l(Z0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        o0.d_2.P(columnPolicy, composer, Z0.i_2.e);
+        o0.d_2.P(columnLocals, composer, Z0.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKey))) {
+            J.e_2.u(columnKey, composer, columnKey, Z0.i_2.f);
+        }
+        o0.d_2.P(columnModifier, composer, Z0.i_2.c);
+    }
 }
